On the For You grid, on-demand and podcast cards each carry their own copy of the rule choosing between live player progress and saved listening progress. The copies can drift apart. State the rule once for both card types, with every card showing exactly what it shows today.

For a grid card, the on-demand and podcast branches each open with the same `when`. If `isCurrent` holds and `playableDuration` is above 0, they take the pair of `playbackInfo?.progress` and `playableDuration`; otherwise they call `getLatestProgressAndDuration` with the card's own id and duration. The podcast copy even has a comment saying it follows the same rule as on-demand cards. Nothing enforces that, so a change to the live condition in one branch would leave the other behind.

Nothing in the live half depends on the card type: `isCurrent`, `playableDuration` and `playbackInfo` are all settled before the `when` on `card`. I can therefore work out the live pair once, right after `playableDuration`, as null when there is no usable live value, and let each branch fall back to the saved lookup with an elvis. Moving the whole choice up, lookup included, would also run the suspending lookup for on-air cards, which only have `isPlaying` copied and don't need it. A separate helper function would need the card, the flag and the playback info passed in, which is more machinery than one local value. The two `copy` calls stay separate, since they belong to different card classes.

The case to be careful with is a current card whose playback progress is null. The pair itself is still non-null, so the elvis doesn't trigger a lookup, and `progress ?: card.progress` keeps the card's previous progress as it does now. An on-air card that is current now gets a pair built that it never reads, which is harmless.

Take card 7 as current, with a playable duration of 1800000 and progress 60000: the present lines give (60000, 1800000), and so do the new ones. With a playable duration of 0, the present lines go to the saved lookup for card 7; the new lines get a null live pair and make the same call. A test should pin both inputs for an on-demand and a podcast card, plus the null-progress case.

@@ -202,30 +202,20 @@
                                 // A duration of 0 means no usable live duration, so the stored
                                 // progress is used instead.
                                 val playableDuration = playable?.duration ?: 0L
+                                // Only the current card uses live player progress. For example, if
+                                // card 7 is current with a duration of 1800000, it gets
+                                // (playbackInfo.progress, 1800000). For other cards this is null.
+                                val liveProgressAndDuration = if (isCurrent && playableDuration > 0L) Pair(playbackInfo?.progress, playableDuration) else null
                                 UiState.Data(
                                     when (card) {
                                         is EpisodeItem.PlayableEpisode.OnDemandEpisode -> {
-                                            val (progress, duration) = when {
-                                                // Only the current card uses live player progress.
-                                                // For example, if card 7 is playing with a duration
-                                                // of 1800000, it gets (playbackInfo.progress,
-                                                // 1800000). Other cards read their saved listening
-                                                // progress.
-                                                isCurrent && playableDuration > 0L -> Pair(playbackInfo?.progress, playableDuration)
-                                                else -> getLatestProgressAndDuration(card.playableId, card.duration)
-                                            }
+                                            val (progress, duration) = liveProgressAndDuration ?: getLatestProgressAndDuration(card.playableId, card.duration)
                                             // A null progress keeps the card's previous progress
                                             // instead of clearing it.
                                             card.copy(isPlaying = isPlaying, duration = duration, progress = progress ?: card.progress)
                                         }
                                         is EpisodeItem.PlayableEpisode.PodcastEpisode -> {
-                                            val (progress, duration) = when {
-                                                // Same rule as for on-demand cards: live progress
-                                                // only for the current card with a positive
-                                                // duration.
-                                                isCurrent && playableDuration > 0L -> Pair(playbackInfo?.progress, playableDuration)
-                                                else -> getLatestProgressAndDuration(card.playableId, card.duration)
-                                            }
+                                            val (progress, duration) = liveProgressAndDuration ?: getLatestProgressAndDuration(card.playableId, card.duration)
                                             card.copy(isPlaying = isPlaying, duration = duration, progress = progress ?: card.progress)
                                         }
                                         is EpisodeItem.PlayableEpisode.OnAirEpisode -> card.copy(isPlaying = isPlaying)
